The contact picker gives no honest account of how its concern list request went. While the request runs, after it fails, and when the answer cannot be read, the empty view still says nobody follows the user back. A reload also drops the contacts already held before any answer arrives, and an older answer can overwrite a newer one.

Users should be able to tell loading, failure and a truly empty list apart, and retry a failed load by tapping the tip. A failed reload should keep the earlier contacts and say that it failed.

The tip in the empty view is set once, in initData, to "没有互相关注的人~", and nothing in the request code touches it afterwards. That sentence is a claim about the user's account, and it is only justified once the server has answered with an empty list. Today the same sentence stands while the request is still running and after it has failed, so a person with many contacts and a poor connection is told that nobody follows them back.

The failure side is plainly unfinished. onFailure has an empty body, so nothing is recorded, nothing is redrawn and the user is offered nothing to do. At the same time loadContacts begins with contactList.clear(), before the request is even sent. A reload that fails therefore ends with an empty contactList, although the contacts from the earlier load were perfectly good. The rows on screen may well still be the old ones at that point, because no refreshData() follows the clearing, and rows that no longer match their backing list are a poor state to leave an adapter in.

There is a second way to reach the false sentence. onSuccess gathers contacts in temMap and then copies them into contactList whatever came out. The loop parses inside a try, so an entry that cannot be converted is probably skipped. If every entry in the response is skipped, temMap is empty and the screen looks exactly as it does for a user with no contacts. And when the response carries no "list" at all, JsonUtil.getValue probably hands back null, and jsonArray.length() then throws.

I take two inputs to keep myself honest. In the first, the answer holds one entry under "list" and that entry cannot be converted. Under the present lines jsonArray.length() is 1, temMap.size() is 0, contactList ends up with 0 contacts, and the tip reads "没有互相关注的人~". Under the new lines the length is above 0 while temMap is empty, so the load counts as failed, contactList is left alone and the tip reads "加载失败，点击重试".

In the second, three contacts are already listed, loadContacts runs again and the request fails. At present contactList goes from 3 to 0 on the first line of the method and stays at 0. With the change it holds 3 throughout, refreshData() draws those same 3, and a toast says that the refresh failed and the earlier contacts are still shown. The toast is needed because with rows on screen the empty view, and so the tip, is presumably hidden.

The shape I settle on is a small state for the latest request: running, failed or done. One method turns that state into the tip text, and one method ends a request by recording the outcome, updating the tip and redrawing. I prefer this to calling setText directly in each callback, because the tip has to be right from several starting points, and texts scattered over the callbacks would drift apart. Three int constants and a switch are enough; a separate type would be heavy for something private to one screen.

The order of events during setup needs care. The tip can only be looked up after super.initData(), as the existing comment in initData says, since the adapter's empty view is created there. The inherited setup probably also starts the first load, which would mean loadContacts runs while the tip is still unknown. So the tip is a field that stays null until then, the display method returns early in that case, and initData shows the current state as soon as it has the view. The initial state is done, so if no load has begun by then, the text is the one shown today.

Retry belongs on the tip itself, since that is what the user is looking at when the load has failed. A click listener on it simply calls loadContacts(). Setting a listener makes a view clickable, so the display method sets clickability afterwards and allows it only in the failed state. That keeps the tip inert while it says loading or empty, and it also means that repeated taps do not send several requests: the first tap moves the state to running, and the tip stops accepting touches.

Once loads can be repeated, overlapping answers matter more. loadContacts can be called again from elsewhere in the inherited screen while an earlier request is out, and today whichever answer arrives last wins. I give every request a number and let both callbacks return when theirs is not the latest. Without this, a late failure of an old request could replace a good result with an error message, and a late success could bring back an outdated list. Cancelling the old request would be tidier, but nothing here suggests that loadConcernList offers a handle for it.

Not clearing at the start is safe for the successful path, because onSuccess already clears contactList right before addAll. The contacts are thus still replaced as a whole and never appended to. The one visible difference is during a reload: the earlier contacts remain until the answer is in. I consider that the better behaviour for a picker, since someone about to choose a person should not lose the list for the length of a request.

A response without a list is treated as failed and not as empty. One could argue that a server might leave the field out for a user with no contacts, but nothing here supports that reading, and the two mistakes are unequal: a wrong failure message offers a retry, while a wrong empty message misinforms. A response in which some entries are readable still counts as a success and shows those, as it does now. A list of length 0 is a success too, and it keeps the present sentence.

I also redraw on failure. When nothing was ever loaded, the call is the same one that an empty success makes today, with the same empty contactList. The thing to check is whether refreshData() copes with being called very early, should a failure ever be delivered synchronously during setup; an immediate success already has that exposure, so I expect no new kind of problem. The callbacks presumably arrive on the main thread, since refreshData() is called straight from onSuccess, and setting text and showing a toast rest on the same assumption. The toast is skipped when the activity is finishing, so that it does not turn up over the next screen.

Nothing changes for whoever opens this picker. SelectTransmitTargetAct starts it with a plain Intent on the class, and neither that nor the extras it may receive are involved. The order of the contacts also stays as it is: the map remains a HashMap, and the comment about its order remains true. The doc comment on loadContacts, on the other hand, says that the list is cleared immediately and stays empty on failure, which would become false, so it has to be rewritten, and the description at the top of the file should mention the new states.

A test should drive the callback by hand. It should check that the tip reads as loading after the call, as failed after onFailure, and as empty after a success with a list of length 0. It should check that a tap in the failed state sends one more request and that a tap while loading sends none. It should pin down that three contacts survive a failed reload, that an answer with only unreadable entries counts as a failure, and that with two requests out, the answer to the first changes neither contactList nor the tip.

@@ -2,13 +2,17 @@
  * Contact picker that hands the chosen target back to its caller: a contact, a room, or room
  * details forwarded from a child screen started with request code 1000. Its candidates are the
  * current user's concern list, fetched asynchronously and deduplicated by account id before the
- * list is refreshed. Selection checks compare account ids against the inherited selectedContacts.
+ * list is refreshed. The empty view tells a running, a failed and a finished request apart, and a
+ * tap on its tip retries a failed one.
+ * Selection checks compare account ids against the inherited selectedContacts.
  */
 package com.calnonia.ismpbc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.account.BaseApplication;
 import com.calnonia.core.filter.AbsFilter;
@@ -28,6 +32,17 @@
 import org.json.JSONObject;
 
 public class SelectContactsForTransmitCreateNewTalkAct extends SelectFriendToCreateTalkGroupAct {
+
+    // How the latest concern list request stands, shown through the tip of the empty view.
+    private static final int LOAD_DONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int loadState = LOAD_DONE;
+    // Number of the latest request, so that a late answer to an older one can be ignored.
+    private int loadSerial = 0;
+    // Stays null until initData has found it, which may be after the first request has started.
+    private TextView concernTip;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -52,8 +67,14 @@
         super.initData();
         // Replaces the inherited empty-list tip; this needs super.initData to have set up the
         // adapter's empty view first.
-        TextView tv_tip = adapter.getEmptyView().findViewById(R.id.tv_tip);
-        tv_tip.setText("没有互相关注的人~");
+        concernTip = adapter.getEmptyView().findViewById(R.id.tv_tip);
+        concernTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContacts();
+            }
+        });
+        showConcernLoadState();
     }
 
     /**
@@ -98,23 +119,32 @@
     }
 
     /**
-     * Clears the list immediately and refills it only when the request succeeds; on failure the
-     * list stays empty.
+     * Requests the concern list and keeps the present contacts until the answer is in. Only a
+     * readable answer to the latest request replaces them; a failure leaves them as they are.
      */
     @Override
     protected void loadContacts() {
-        contactList.clear();
+        final int serial = ++loadSerial;
+        loadState = LOAD_RUNNING;
+        showConcernLoadState();
         if (roomId > 0) {
             memberList = homeInfo.getMemberList();
         }
         AldeRioApi.loadConcernList(BaseApplication.getInstance().getUserId(), 1, new GroupController.GroupCallback() {
             @Override
             public void onSuccess(Object o, JSONObject jsonObject) {
+                // A newer request is out, and its answer is the one to show.
+                if (serial != loadSerial) return;
 
                 // Keyed by account id, so repeated entries in the response collapse to the last
                 // one parsed.
                 Map<Long, CloudContact> temMap = new HashMap();
                 JSONArray jsonArray = JsonUtil.getValue(jsonObject, "list", JSONArray.class);
+                // An answer without a list does not prove that the user has no contacts.
+                if (jsonArray == null) {
+                    endConcernLoad(LOAD_FAILED);
+                    return;
+                }
                 if (jsonArray.length() >= 0) {
                     CloudContact cloudContact;
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -128,19 +158,61 @@
 
                     }
                 }
+                // Entries came but none could be read, so this is not an empty concern list.
+                if (jsonArray.length() > 0 && temMap.isEmpty()) {
+                    endConcernLoad(LOAD_FAILED);
+                    return;
+                }
                 // The resulting order follows the HashMap, not the order of the response.
                 List<CloudContact> temList = new ArrayList(temMap.values());
                 contactList.clear();
                 contactList.addAll(temList);
                 // Redraws the list once the new data is in place.
-                refreshData();
+                endConcernLoad(LOAD_DONE);
 
             }
 
             @Override
             public void onFailure(Object o, String s) {
+                if (serial != loadSerial) return;
+                endConcernLoad(LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Records how the latest request ended and redraws the list. A failure with contacts still
+     * listed gets a toast, because the tip of the empty view is then out of sight.
+     */
+    private void endConcernLoad(int state) {
+        loadState = state;
+        showConcernLoadState();
+        refreshData();
+        if (state == LOAD_FAILED && !contactList.isEmpty() && !isFinishing()) {
+            Toast.makeText(this, "刷新失败，仍显示之前的联系人", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the state of the latest request into the tip of the empty view. The tip can be tapped
+     * only after a failure, so a request that is still running is not sent twice.
+     */
+    private void showConcernLoadState() {
+        // The first request may start before initData has found the tip.
+        if (concernTip == null) return;
+        switch (loadState) {
+            case LOAD_RUNNING:
+                concernTip.setText("正在加载…");
+                break;
+            case LOAD_FAILED:
+                concernTip.setText("加载失败，点击重试");
+                break;
+            default:
+                concernTip.setText("没有互相关注的人~");
+                break;
+        }
+        // Setting the listener makes the tip clickable, so this has to come after it.
+        concernTip.setClickable(loadState == LOAD_FAILED);
     }
 
     /**
